The badge previews pair the second argument `false` only with a null first argument. A counter text is always shown with `true`, so nobody can check how a counter looks in that state. I want one more preview at the end of the stack with a counter and `false`.

Today `invoke` stacks five `FlightCounterSettingsButton` calls. The first two pass null as the first argument, with `false` and then `true` as the second. The last three pass "1", "10" and "99+", all with `true`. So the combination of a visible counter with the second argument `false` is never rendered. That is the gap: a regression in that state would go unnoticed in the preview column.

The smallest fitting fix is a sixth entry that follows the exact pattern of the others. It gets an 8 dp spacer from the shared `f`, a fresh `i1_2.h(modifierCompanion, 0.0f, 1, null)` modifier, and its own remembered do-nothing callback between a new `composer.X` call and a matching `composer.R`. I reuse "99+" because it is the widest counter in the set, so it shows the most of that state. It also sits directly under the "99+"/`true` button for a side-by-side comparison.

I considered inlining the lambda instead of adding a named callback. But every existing button has its own private static method, and the callbacks are kept separate. A new `onSixthClick` keeps the file uniform. The `X` key has to be distinct from the five existing ones, so I pick -880104488, which none of them use. The `$changed` value stays 3510, like the other calls that also pass constant arguments.

Several comments count the entries or describe the "remaining three calls", and adding a sixth would make them false. The header, the note on `f` feeding every spacer, the note on the sentinel being compared against the stored callbacks, and the note on the last three calls all need updating. As an example, today the column ends with "99+" and `true`. Afterwards a spacer and a sixth button with "99+" and `false` follow it. The earlier five calls and their keys stay as they are. A preview screenshot check should pin down six buttons and six spacers, with the last button showing the counter in the `false` state.

@@ -1,5 +1,5 @@
 /*
- * Stacks five FlightCounterSettingsButton previews one under another. Each is preceded by an 8 dp
+ * Stacks six FlightCounterSettingsButton previews one under another. Each is preceded by an 8 dp
  * spacer from SpaceKt.spaceVertical and gets its own modifier from i1_2.h. Every button receives a
  * separate do-nothing callback kept in composer storage, and each sits between its own X call,
  * with a distinct key, and a matching R call. PolicyDetailsComposables wraps INSTANCE under
@@ -52,6 +52,10 @@
         return Unit.a;
     }
 
+    private static final Unit onSixthClick() {
+        return Unit.a;
+    }
+
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
         Intrinsics.g(columnScope, "$this$PreviewColumn");
         // This is the same early exit as the other previews: i = 16 with composer.k() true returns
@@ -63,7 +67,7 @@
         if (ComposerKt.m()) {
             ComposerKt.q(1912198156, i, -1, "com.talsadex.us.feature.policies.details.ComposableSingletons$WelneNexDetailsCustomViewsKt.lambda-7.<anonymous> (WelneNexDetailsCustomViews.kt:489)");
         }
-        // One value f = 8 feeds every spacer, so changing it changes all five gaps at once.
+        // One value f = 8 feeds every spacer, so changing it changes all six gaps at once.
         float f = 8;
         SpaceKt.spaceVertical(Dp.q(f), composer, 6);
         Modifier.a_2 modifierCompanion = Modifier.a_5;
@@ -71,7 +75,7 @@
         composer.X(-880141640);
         Object remembered = composer.E();
         // The sentinel from Composer.a.a() is read once into composerCompanion and compared
-        // against each of the five stored callbacks below.
+        // against each of the six stored callbacks below.
         Composer.a_2 composerCompanion = Composer.a;
         // A new callback is created and handed to composer.u only when E() yields the sentinel.
         // Otherwise the stored object is cast to Function0 and used as is, so it must be a
@@ -106,8 +110,8 @@
         }
         Function0 function03 = (Function0) remembered3;
         composer.R();
-        // The remaining three calls keep the second argument true and pass the strings "1", "10"
-        // and "99+" as the first argument.
+        // The next three calls keep the second argument true and pass the strings "1", "10"
+        // and "99+" as the first argument. The last call passes "99+" again with false.
         PolicyDetailsCustomViews.FlightCounterSettingsButton("1", true, function03, modifier3, composer, 3510, 0);
         SpaceKt.spaceVertical(Dp.q(f), composer, 6);
         Modifier modifier4 = i1_2.h(modifierCompanion, 0.0f, 1, null);
@@ -131,6 +135,17 @@
         Function0 function05 = (Function0) remembered5;
         composer.R();
         PolicyDetailsCustomViews.FlightCounterSettingsButton("99+", true, function05, modifier5, composer, 3510, 0);
+        SpaceKt.spaceVertical(Dp.q(f), composer, 6);
+        Modifier modifier6 = i1_2.h(modifierCompanion, 0.0f, 1, null);
+        composer.X(-880104488);
+        Object remembered6 = composer.E();
+        if (remembered6 == composerCompanion.a()) {
+            remembered6 = (Function0<Unit>) () -> onSixthClick();
+            composer.u(remembered6);
+        }
+        Function0 function06 = (Function0) remembered6;
+        composer.R();
+        PolicyDetailsCustomViews.FlightCounterSettingsButton("99+", false, function06, modifier6, composer, 3510, 0);
         if (ComposerKt.m()) {
             ComposerKt.p();
         }
